The subscription screen asks for at most 50 tags per deal type and has no way to get any beyond that, so a deal type with more tags silently shows a cut-off list. Let the list's owner page further: hasMoreTags() on SubscribePresenter should say whether further tags probably exist, and loadMoreTags() should extend the list by another 50 and report whether it started a request. A longer list must survive the reload after a save, and a failed extension must leave the current list in place and allow another try. The first load stays at 50.

The amount sent with every tag request is pageSize, a final field fixed at 50, and prepareRequest writes it straight into the request. Nothing raises it. The reload after a successful save goes through onDetach and sends the same request object, so it has the same ceiling. A deal type with more than 50 tags to offer therefore shows its first 50, and neither the user nor the view gets a hint that others exist.

Take a deal type with 120 tags. Under the present lines setAmount(50) goes out, 50 tags come back, and the remaining 70 cannot be reached by any path that uses this request. With the change the first answer is still 50, hasMoreTags is true because 50 is not less than the 50 asked for, loadMoreTags asks for 100 and then 150, and the third answer holds 120, which is less than 150, so the list is known to be complete.

The obvious alternative is real paging with an offset or a last-seen id. What I have to work with here is an amount and a deal type on the request, and I do not want to assume that the service accepts anything else for tags. Growing the amount and asking again from the top uses only what is already sent. The cost is that earlier tags travel again, which is tolerable for short tag entries. Simply raising pageSize is the other cheap option, but it makes every first load heavier and only moves the ceiling.

The growing number needs its own field, so pageSize remains the step and the starting value while amount holds what is currently asked for. prepareRequest then reads amount. Since the same request object serves later reloads, the one that follows a save asks for the extended length as well, and someone who has paged to 100 and subscribes to a tag there does not drop back to 50. A later onStart also keeps the extended amount, which seems right for returning to the same list.

To decide whether more tags exist I compare the length of the to-subscribe list with the amount asked for. A full answer means there may be more, and a short one means there are none. A deal type with exactly 50 tags costs one needless request: 50 out of 50 looks full, the next answer is 50 out of 100, and the flag goes false. The same comparison ends the process if the service caps its answers at 50 whatever is asked, so there is no endless loop. This assumes that the amount limits the to-subscribe list and not that list together with the subscribed one, which still has to be checked against the service.

The paging state has to be settled before the view is touched. The view may want to put up or take down a footer at the moment it receives the adapter or the empty state, and at that point hasMoreTags should already give the new answer. So I compute moreTags at the top of showSubscribeTags, with its own handling of a missing response or list. An empty list needs no special case, because its size of 0 is always below an amount that starts at 50 and never goes lower.

Failure needs the most care. Today a failed tag request clears response and shows the retry state. That is reasonable when a load or plain reload fails, but wrong for an extension: the 50 tags on screen are still good, and replacing them with a retry screen punishes the user for scrolling. So I remember the amount to return to while an extension runs. If that request fails, amount goes back, the request is prepared again, progress is hidden, and both response and moreTags stay as they were.

In numbers, a list of 50 with an extension to 100 that fails goes back to an amount of 50, and hasMoreTags still says true, so the next loadMoreTags asks for 100 again. If I left amount at 100, the next call would ask for 150, and each failure would push the request further out. I show no message here. The save failure text would be misleading for this case, and I do not want to invent a string resource. Scrolling again is a natural retry.

An ordinary failure keeps its present outcome: response is cleared, progress hidden, retry shown. I only add that moreTags becomes false there, because there is no list left to extend. The amount is deliberately not reset, so a successful retry after a failed reload brings back the longer list.

A scroll listener typically fires several times near the end of a list, so loadMoreTags must not stack requests. A loading flag goes up in onDetach just before the fetch and comes down with either tag result. It also covers a plain reload in progress, which matters because an old 50-tag answer measured against a new amount of 100 would wrongly look complete. onDetach itself never consults the flag, so starts and reloads after a save are not held back, and if some answer never arrives, the next reload gives the flag a fresh chance to clear.

A save can still finish while an extension is running, and then two tag requests overlap. Both carry the extended amount, so two good answers agree. If the first fails, the amount is rolled back and the second answer is still shown; the worst outcome is one extra request later. I accept that rather than track requests individually.

Both new methods go on the class itself and not on the presenter contract, since other presenters probably implement that interface and would be forced to follow. SubscribeTagAdapter2 already holds a SubscribePresenter as its callback, so it can reach them without a cast. The constructor is unchanged, so SubscribeManagerActivity goes on creating presenters as it does now. Each answer still becomes a fresh adapter, so whether the view keeps its scroll position after an extension has to be checked when the call is wired in.

Tests with a fake view and model should pin these points. Before any result loadMoreTags returns false and fetches nothing. After 50 tags it returns true and the request carries 100, and a second call before the answer returns false. An answer of 73 turns hasMoreTags false, and a following save reload still asks for 100. A failed extension shows no retry state and returns the amount to 50, while a failed first load does show it.

@@ -1,10 +1,11 @@
 /*
  * Loads the tags that can be subscribed for one deal type and shows them. onStart attaches to the
- * model, prepares a 50-item request and calls onDetach, which sets the loading or progress state
- * and asks the model for tags. A tag result (399) becomes a SubscribeTagAdapter2 set to dealType's
- * mode, and the subscribed count is shown. A successful save (38) reloads the tags through
- * onDetach. response keeps the last good tag list and decides whether a reload shows the loading
- * state.
+ * model, prepares a request and calls onDetach, which sets the loading or progress state and asks
+ * the model for tags. The request starts at 50 items, and loadMoreTags raises it by 50 at a time.
+ * A tag result (399) becomes a SubscribeTagAdapter2 set to dealType's mode, and the subscribed
+ * count is shown. A successful save (38) reloads the tags through onDetach, at the amount reached
+ * so far. response keeps the last good tag list and decides whether a reload shows the loading
+ * state. A failed loadMoreTags keeps that list and goes back to the amount before it.
  */
 package com.ixsaren.jcstock.ui.news;
 
@@ -25,7 +26,20 @@
     //当前request
     private GetNewsParameter request;
 
+    // First amount, and the step by which loadMoreTags raises it
     private final int pageSize = 50;
+
+    // Number of tags currently asked for
+    private int amount = pageSize;
+
+    // Amount to return to if the running loadMoreTags fails, 0 when none is running
+    private int previousAmount;
+
+    // True when the last tag list was as long as the amount asked for
+    private boolean moreTags;
+
+    // True from a tag request until its result
+    private boolean loading;
 
     private int dealType;
 
@@ -46,15 +60,22 @@
         if (request == null) {
             request = new GetNewsParameter();
         }
-        request.setAmount(pageSize);
+        request.setAmount(amount);
         request.setDealType(String.valueOf(dealType));
     }
 
     /**
      * A missing or empty to-subscribe list shows the empty state and clears response, so the next
-     * reload shows loading again. A null subscribed list counts as 0.
+     * reload shows loading again. A null subscribed list counts as 0. A list as long as the
+     * amount asked for is taken as a sign that further tags exist. This is settled before the
+     * view is called, so the view can rely on hasMoreTags while it takes the new state.
      */
     private void showSubscribeTags(SubscribeTagResponse res) {
+        loading = false;
+        previousAmount = 0;
+        moreTags = res != null && res.getToSubscribe() != null
+                && res.getToSubscribe().size() >= amount;
+
         if (res == null || res.getToSubscribe() == null || res.getToSubscribe().size() == 0) {
             view.showEmpty();
 
@@ -95,7 +116,17 @@
         switch (msg.what) {
             // 获取订阅标签
             case 399:
+                loading = false;
+                if (previousAmount > 0) {
+                    // Only the extension failed, the shorter list on screen is still good.
+                    amount = previousAmount;
+                    previousAmount = 0;
+                    prepareRequest();
+                    view.hideProgress();
+                    break;
+                }
                 response = null;
+                moreTags = false;
                 view.hideProgress();
                 view.showRetry();
                 break;
@@ -132,7 +163,34 @@
             view.hideProgress();
         }
 
+        loading = true;
         model.fetchNews(request);
+    }
+
+    /**
+     * Tells whether the service probably has tags beyond the ones in the last list. It can be
+     * true once too often, when the number of tags is exactly the amount asked for.
+     */
+    public boolean hasMoreTags() {
+        return moreTags;
+    }
+
+    /**
+     * Asks for the present tags and pageSize further ones. The result replaces the whole list.
+     * If the request fails, the present list stays and the call can be repeated.
+     *
+     * @return false if there is nothing more to load or a tag request is still running
+     */
+    public boolean loadMoreTags() {
+        if (loading || !hasMoreTags()) {
+            return false;
+        }
+        previousAmount = amount;
+        amount += pageSize;
+
+        prepareRequest();
+        onDetach();
+        return true;
     }
 
     @Override
